The zigzag drawable always stretches its polygon to the bounds it is given, scaling each axis on its own. On a host that is not square, such as a wide button, the figure comes out squashed, and the caller can do nothing about it short of forcing square bounds. Callers should be able to ask for the polygon in its true proportions, either wholly inside the bounds or covering them with the overflow cut off, and to say where it sits. Anyone who asks for nothing must keep today's stretched drawing.

The distortion comes from two lines in draw. The horizontal factor is the bounds width over 1010 and the vertical factor is the bounds height over 1010, and nothing ties the two together. The path lives in a 1010 by 1010 space, so it keeps its shape only when width and height happen to be equal. Every other rectangle squeezes one axis against the other.

Take bounds of 300 by 100 at the origin. Today sx is about 0.297 and sy about 0.099, so everything is three times as wide, relative to its height, as the geometry says. A 100 by 300 rectangle gives the opposite error. This matters in practice, because the drawable is used as the background of a toggle button, and a button is rarely square.

A caller has no good way round this from outside. The bounds of a background are set by the view that hosts it, and changing the public paint affects color and style, not geometry. Rebuilding the path for each rectangle would fix the shape, but the path is deliberately built once and only the canvas transform reacts to bounds. I want to keep that split, so the choice belongs in the transform.

There are two sensible ways to draw without distortion, and they differ in what they give up. One takes the smaller side, shows the whole unit space and leaves part of the bounds unpainted. The other takes the larger side, leaves no strip of the bounds outside the unit space and loses whatever hangs over. I offer both next to the present behaviour as a small enum, ScaleMode, with STRETCH, FIT and CROP. A boolean would cover only one of the two, and a second boolean would allow combinations that mean nothing.

Once the drawn square differs from the bounds, its position becomes a question too. The platform already has a vocabulary for that in Gravity, and Gravity.apply does precisely the job needed: given a size, a container and a gravity, it fills in the placed rectangle. Using it spares me hand-written centring arithmetic and gives callers constants they already know.

So draw first settles a width and a height. STRETCH leaves both as the bounds have them, FIT sets both to the smaller one, CROP sets both to the larger one. Gravity.apply turns that into the rectangle placed, and the translate and scale then work from placed instead of from bounds. The order of translating first and scaling second stays, because the path still has to scale about the corner it is drawn from.

For the 300 by 100 example with the default gravity, FIT places a 100 by 100 square at the top left, and both factors are about 0.099. CROP places a 300 by 300 square at the same corner, and both factors are about 0.297, with the lower 200 units of height cut off. With Gravity.CENTER, FIT moves the square to a left edge of 100, and CROP moves it to a top edge of -100, so it overhangs equally above and below.

The default has to reproduce the current picture exactly. Under STRETCH the size handed to Gravity.apply equals the container, so left, right and centre all resolve to the same rectangle: there is no spare room to distribute. For 300 by 100 the factors remain 0.297 and 0.099 and the translation remains bounds.left and bounds.top. The existing no-argument construction therefore draws as it does now, and I need no separate branch to protect it.

For the default gravity I pick top left over centre. The present drawing starts at the bounds' corner, so that is the least surprising anchor when someone only switches the mode. It also suits this figure, since most of its points sit near the origin of the unit space. A centred CROP on a wide view could push that dense part out of sight, which would make a poor first impression of the mode.

CROP is the only mode whose unit space can reach past the bounds, and a drawable should not spill over its host's neighbours. I clip to the bounds inside the save and restore pair, before the translate, so the rectangle is read in the caller's coordinates and the clip disappears with the restore. I do not clip in the other modes. Doing so might shave anti-aliased edges, or a wide stroke set through the public paint, that are painted today.

Empty bounds deserve a moment. If the width is zero and the height is not, FIT yields a zero scale and paints no area, much as the stretched drawing does. CROP would yield a real scale from the height, but the clip rectangle is then empty, so again nothing reaches the canvas. The early return for bounds that were never set comes before all of this and keeps its meaning.

Gravity also has fill values, and Gravity.apply honours them by taking the container's full extent on that axis. With FIT and a fill on one axis the proportions would be lost again. I leave that as it is, since it is what the constant asks for, but the setter's comment says so. Someone who wants the figure undistorted should use edge or centre values.

The two settings are private with setters, although the neighbouring fields are public. A mode changed after the view has been drawn should show up without the caller having to request a redraw, and a plain field cannot do that. Each setter calls invalidateSelf. The placement itself is worked out in draw rather than in onBoundsChange, because the stored bounds are a reference whose current values draw reads each time. The placed rectangle is a reused field, so drawing allocates nothing new.

A test should record the transform, or draw into a bitmap, for a wide and a tall rectangle whose left and top are not zero. It should pin that an untouched instance uses the bounds' corner and independent factors, that FIT and CROP give equal factors from the smaller and larger side, and that right and centre gravity move the square as computed above. For CROP it should also check that pixels just outside the bounds stay untouched. Square bounds are worth one case, since all three modes must agree there. Gravity and Canvas are framework classes, so this probably has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed polygon as an opaque white, anti-aliased fill, stretched to whatever bounds the
- * host gives the drawable. The constructor builds the path once in a 1010 by 1010 unit space.
+ * Draws one fixed polygon as an opaque white, anti-aliased fill, by default stretched to whatever
+ * bounds the host gives the drawable. setScaleMode selects a fit or a crop that keeps the
+ * polygon's proportions instead, and setGravity says where the result sits in the bounds.
+ * The constructor builds the path once in a 1010 by 1010 unit space.
  * onBoundsChange stores the bounds rectangle, and draw uses it to translate and scale that space
  * onto the canvas. draw paints nothing until bounds have been set at least once. The intrinsic
  * size reports the same 1010 units, so at that size the scale factor is 1.
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so the parent's own shape and
@@ -19,6 +22,27 @@
  */
 public class ZigzagDrawable extends ShapeDrawable {
     /**
+     * How the square unit space of the path is sized against the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own to fill the bounds, which distorts the polygon unless the
+         * bounds are square.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes, taken from the smaller side, so the whole unit space lies
+         * inside the bounds and part of the bounds may stay unpainted.
+         */
+        FIT,
+        /**
+         * Uses one scale for both axes, taken from the larger side, so the unit space covers the
+         * bounds and whatever hangs over is clipped.
+         */
+        CROP
+    }
+
+    /**
      * The paint is public and final, so callers can change its color or style after construction,
      * and every later draw picks up the change.
      */
@@ -33,6 +57,21 @@
      * painting.
      */
     public Rect bounds;
+    /**
+     * Private, unlike the fields above, because a change has to trigger a redraw; see
+     * setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Most of the polygon's points sit near the origin of the unit space, so the top left default
+     * keeps that part in view when CROP cuts something off.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The rectangle the unit space is mapped onto. draw fills it in on every call; it is a field
+     * only to avoid an allocation per frame.
+     */
+    private final Rect placed = new Rect();
 
     /**
      * Passes no shape to ShapeDrawable, since drawing is done entirely by the overridden draw.
@@ -252,19 +291,36 @@
         // layout.
         if (bounds == null)
             return;
-        // The path is laid out in a 1010 x 1010 unit space; scale it to the bounds.
-        float sx = bounds.width() / 1010f;
-        float sy = bounds.height() / 1010f;
-        // The save and the restore below bracket the translate and scale, so the caller's canvas
-        // matrix is unchanged once this method returns.
+        // STRETCH keeps the size of the bounds; the other modes use a square, so that both axes
+        // end up with the same scale.
+        int width = bounds.width();
+        int height = bounds.height();
+        if (scaleMode == ScaleMode.FIT) {
+            width = Math.min(width, height);
+            height = width;
+        } else if (scaleMode == ScaleMode.CROP) {
+            width = Math.max(width, height);
+            height = width;
+        }
+        // With STRETCH the size equals the bounds, so every gravity gives the bounds themselves.
+        Gravity.apply(gravity, width, height, bounds, placed);
+        // The path is laid out in a 1010 x 1010 unit space; scale it to the placed rectangle.
+        float sx = placed.width() / 1010f;
+        float sy = placed.height() / 1010f;
+        // The save and the restore below bracket the clip, translate and scale, so the caller's
+        // canvas state is unchanged once this method returns.
         canvas.save();
-        // Translate to bounds.left and bounds.top, then scale.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after translating means the path scales about bounds.left and bounds.top rather
-        // than the canvas origin, so the drawing starts at the bounds' corner.
+        // Only CROP can reach past the bounds. The clip comes before the translate because bounds
+        // is in the caller's coordinates.
+        if (scaleMode == ScaleMode.CROP)
+            canvas.clipRect(bounds);
+        // Translate to placed.left and placed.top, then scale.
+        canvas.translate(placed.left, placed.top);
+        // Scaling after translating means the path scales about placed.left and placed.top rather
+        // than the canvas origin, so the drawing starts at the placed rectangle's corner.
         canvas.scale(sx, sy);
         // Paths are drawn in the scaled space, so geometry at x or y of 1010 maps to the right or
-        // bottom edge of the bounds.
+        // bottom edge of the placed rectangle.
         canvas.drawPath(path, paint);
         // Without this restore, the translate and scale would carry over to whatever the caller
         // draws next.
@@ -281,6 +337,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the polygon is sized against the bounds and requests a redraw. The default is
+     * STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the polygon within the bounds, using the android.view.Gravity constants, and requests
+     * a redraw. It has no effect with STRETCH. A fill value stretches its axis to the bounds even
+     * with FIT or CROP, so use edge or centre values to keep the proportions.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // 0 is the value of PixelFormat.UNKNOWN, so this gives callers no opaque or translucent
